The QR scanner does all its per-frame work on the main thread and wastes memory on every frame. Each preview frame arrives in a newly allocated array, about 1.4 MB at 1280×720. The code then queries the camera parameters just to learn a size that never changes. Finally, it runs the full ZXing decode inside the callback, so the screen and touch handling stall while each frame is decoded.

Scanning should stay smooth and produce far less garbage. Frames without a code must cost as little as possible. The scan, beep, saved image, result screen and rescan on return must behave exactly as they do now.

Today `startPreview` arms a one-shot preview callback. `onPreviewFrame` then does everything in one go: it reads the preview size through `cam.getParameters().getPreviewSize()`, wraps the bytes in a `PlanarYUVLuminanceSource`, runs `reader.decode` and either re-arms the one-shot callback or stops the preview and calls `handleDecode`. Nearly every frame contains no code, so the loop that matters is decode, fail, re-arm. That loop runs for as long as the user points the phone around.

That loop has three costs, and each one is paid per frame.

The first cost is the one-shot callback itself. Without queued buffers, the camera hands each delivered frame over in a freshly allocated byte array. The preview format is never set, so it is the default NV21 at 12 bits per pixel. At 1280×720 that is 1280 × 720 × 12 / 8 = 1,382,400 bytes for every frame. The array is garbage as soon as the decode fails, so the scanner churns through megabytes per second and triggers frequent collections while the preview is live.

The second cost is `getParameters()`. It flattens the camera's whole parameter set into a string and parses it back, only to learn a width and height that cannot change between `startPreview` and `onPause`.

The third cost is the decode. `Camera.open()` is called in `onResume`, on the main thread, so preview callbacks arrive on the main looper. The whole HybridBinarizer pass plus the QR search therefore runs on the UI thread. While it runs, the back button and any touch handling wait.

I want to fix all three without changing what the user sees. The frame size will be read once in `startPreview` from a single `Camera.Parameters` and kept in two fields. The same parameters give the buffer size: width × height × `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` / 8. One `previewBuffer` of that size is allocated and reallocated only if a later preview needs a different length. The one-shot callback gives way to `setPreviewCallbackWithBuffer` with that one buffer queued through `addCallbackBuffer`.

With exactly one queued buffer, the camera delivers a frame only after the buffer is handed back. That preserves the current "one frame at a time, next one only on request" rhythm. Handing the buffer back after a failed decode replaces re-arming the one-shot callback. Not handing it back after a success replaces not re-arming.

The decode moves to a `HandlerThread` started in `onResume`, once the camera has opened successfully. `onPreviewFrame` then only checks that the camera and the decode handler are still there and posts the frame to the worker. It passes the cached width and height with the frame, so the worker never touches the camera. The worker builds the same full-frame, unmirrored `PlanarYUVLuminanceSource`, decodes and resets the shared `reader` in a `finally` as before. The reader is now touched only on that thread, which I note in its comment.

The `Camera` object is meant for use from one thread, so the worker never calls it. On failure it posts a runnable to a main-thread `Handler` that returns the buffer with `addCallbackBuffer`. On success it posts a runnable that calls `camera.stopPreview()` and then `handleDecode(result, source)`, exactly the two calls the old success path made. Beep, intent extras, `saveFrame` and the result screen are therefore untouched. `saveFrame` still renders its thumbnail from the same buffer, and that buffer is safe from being overwritten because it was never requeued.

The success runnable calls `stopPreview` a moment after the decode finishes rather than inside the callback. No new frame can arrive in between, because the buffer is held back, so the visible freeze stays the same. I will update the comment there to say why no further frame comes.

Making the decode asynchronous creates a lifecycle risk, and that is the part I have to get right. The worker can be mid-decode when `onPause` releases the camera, and it could then post a result for a released camera. Worse, after a quick pause and resume, it could return an old buffer to a new camera or open the result screen from a stale frame.

I considered a session counter captured by each runnable. A simpler and stricter approach exists, though. In `onPause`, after releasing the camera, I quit the decode thread, join it, then call `removeCallbacksAndMessages(null)` on the main handler. Quitting drops any frame still waiting in the worker's queue. Joining waits at most for the one decode already running. Clearing the main handler then discards anything that decode posted. After `onPause` returns, nothing from the old session can run.

An interrupted join restores the interrupt flag rather than swallowing it. The posted runnables still check `camera != null` as a cheap second line of defence. `onPause` clears the callback with `setPreviewCallbackWithBuffer(null)` in place of `setOneShotPreviewCallback(null)`, keeping the existing "clear the callback before release" order.

The buffer survives across pauses. That is fine because the join guarantees no worker holds it when `startPreview` queues it to the next camera. The `length != bufferSize` check covers a device that reports a different preview size after reopening.

The order of `onResume` matters as well. The decode thread starts after the null-camera check, so the early `finish()` path leaves no thread behind. `onPause` handles a null `decodeThread` for that case.

Callers see no difference. `MainActivity` only starts the activity. The start test drives the activity to resumed and then calls `surfaceCreated` with the preview holder. That now also reads parameters once, queues a buffer and sets the buffered callback, which must still run under the test's camera shadow; this still has to be checked.

A test worth adding would feed `onPreviewFrame` a blank NV21 frame and run the worker looper. It should then check that the same buffer is queued back to the camera and that no activity was started. A second case would pause the activity right after posting a frame and check that no result screen opens afterwards.

As an example, take a 1280×720 preview with no code in view for thirty frames. Today that means thirty arrays of 1,382,400 bytes, thirty `getParameters()` round trips and thirty decodes blocking the UI. With the change, one array is allocated in `startPreview` and no parameter queries happen after it. The thirty decodes run on the worker while the main thread only hands the buffer back and forth.

For a frame that does contain a code, the result is the same in both versions. The preview stops with no further frame delivered, the beep plays and the result screen opens with `success`, `text` and the cached JPEG path.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,9 +58,35 @@
 	private boolean hasSurface;
 
 	/**
-	 * One reader serves every frame, so it is reset after each decode attempt.
+	 * One reader serves every frame, so it is reset after each decode attempt. It is only used on
+	 * the decode thread.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * Preview frame size, read once when the preview starts instead of on every frame.
+	 */
+	private int previewWidth;
+
+	private int previewHeight;
+
+	/**
+	 * The single frame buffer queued to the camera. It is reused for every frame, so frames do
+	 * not allocate new arrays.
+	 */
+	private byte[] previewBuffer;
+
+	/**
+	 * Runs decode attempts off the main thread, so the UI stays responsive while ZXing works.
+	 */
+	private HandlerThread decodeThread;
+
+	private Handler decodeHandler;
+
+	/**
+	 * Carries decode outcomes back to the main thread, where the camera is used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,9 @@
 			finish();
 			return;
 		}
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// If the surface is not ready yet, surfaceCreated will start the preview later.
 		if (hasSurface) {
 			startPreview();
@@ -96,12 +129,31 @@
 	protected void onPause() {
 		if (camera != null) {
 			// Clearing the callback first stops a pending frame from arriving after release.
-			camera.setOneShotPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		// Drops frames still waiting to be decoded.
+		decodeThread.quit();
+		try {
+			// Waits for a decode in progress, so nothing it posts can outlive this pause.
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		// Discards outcomes that the last decode posted for the camera released above.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -135,41 +187,84 @@
 		// Rotates the on-screen preview 90 degrees. The frames handed to onPreviewFrame are not
 		// rotated.
 		camera.setDisplayOrientation(90);
+		// Reads the frame size once; every frame reuses it instead of querying the parameters.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bufferSize = previewWidth * previewHeight
+				* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		if (previewBuffer == null || previewBuffer.length != bufferSize) {
+			previewBuffer = new byte[bufferSize];
+		}
 		camera.startPreview();
-		// Asks for exactly one frame. Every later frame must be requested again.
-		camera.setOneShotPreviewCallback(this);
-	}
-
-	/**
-	 * Decodes one preview frame (NV21: its first width * height bytes are the luminance). A frame
-	 * without a code asks for the next one.
+		// Frames arrive only while the buffer is queued. With one buffer, each frame must hand it
+		// back before the next one is delivered.
+		camera.addCallbackBuffer(previewBuffer);
+		camera.setPreviewCallbackWithBuffer(this);
+	}
+
+	/**
+	 * Receives one preview frame (NV21: its first width * height bytes are the luminance) in the
+	 * reused buffer and hands it to the decode thread.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// Ignores a frame that arrives after onPause has released the camera.
-		if (camera == null) {
+		if (camera == null || decodeHandler == null) {
 			return;
 		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Decodes one frame on the decode thread. A frame without a code hands its buffer back to the
+	 * camera so the next frame can arrive.
+	 */
+	private void decodeFrame(final byte[] data, int width, int height) {
 		// The source covers the whole frame (left 0, top 0, full width and height) without
 		// mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		Result decoded;
+		try {
+			decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// No code in this frame, so request the next one.
-			camera.setOneShotPreviewCallback(this);
+			// No code in this frame, so hand the buffer back for the next one.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (camera != null) {
+						camera.addCallbackBuffer(data);
+					}
+				}
+			});
 			return;
 		} finally {
 			// Runs on both success and failure, so the next decode starts from a fresh reader.
 			reader.reset();
 		}
-		// Freezes the preview on the decoded frame while the result screen opens. No further
-		// callback is armed.
-		camera.stopPreview();
-		handleDecode(result, source);
+		final Result result = decoded;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (camera == null) {
+					return;
+				}
+				// Freezes the preview on the decoded frame while the result screen opens. The
+				// buffer is not handed back, so no further frame arrives.
+				camera.stopPreview();
+				handleDecode(result, source);
+			}
+		});
 	}
 
 	private void handleDecode(Result result, PlanarYUVLuminanceSource source) {
